When a member refreshes a shared trip order list while an earlier request for that list, or for the other one, is still running, the late answer is still treated as current. It replaces the paging position, hands its records to the view, and can put an old error page over the fresh list. Once a refresh has started, nothing asked for before it should change the list, the paging position or the screen any more, and those older requests should be stopped. Requests made after the latest refresh should behave exactly as they do today.

The presenter keeps one paging position, pageBean, for both order lists. A call with isRefresh set replaces it with an empty PinTripOrderListPageBean and tells the view to reload. A call without it sends whatever page is there. Then a request starts, and its listener speaks to the view whenever the answer happens to come back. Nothing ties an answer to the state of the list at the moment the question was asked, and that is the gap I want to close.

The damage is done on success. The listener's only test there is that the body and the view are not null, after which it assigns pageBean = dataBean and passes the records on with the isRefresh value captured by that call. That test says whether there is someone to tell, but not whether the answer is still wanted. A request sent before a refresh passes it as easily as one sent after.

Take a member who has loaded two pages and scrolls, so a load-more for the third goes out. Before it returns, the member refreshes. pageBean becomes empty, and the refresh asks for the first page. Suppose that answer comes first: pageBean holds page one and the view gets its records with isRefresh true. Then the old load-more lands, pageBean jumps to page three, and the view gets page three's records with isRefresh false. The next load-more continues from page three, so page two is never asked for.

Two refreshes can collide as well. Say the caller refreshes with orderStatus "1" and straight afterwards with "2", and the answer for "1" is the slower one. At present the records for "2" reach the view first, then those for "1" arrive, also marked as a refresh. The last word goes to the status the member has already left, and paging continues from that page too.

The net unit fields make it slightly worse. Each call assigns its new unit to orderListNetUnit or companyOrderListNetUnit, so starting a second request for the same list loses the reference to the first. cancelBiz can only cancel what those two fields hold, which means an overtaken request runs on even after the screen asks for everything to be cancelled. Cancelling before the field is overwritten fixes that for every request a refresh replaces.

Cancelling alone is not enough, though. What a cancelled unit reports is decided in BeanNetUnit, and it may well come through as a network failure, which would show the member an error page caused by their own refresh. An answer may also already be on its way to the listener when the cancel happens. So the real protection has to be a check at the moment of reporting, with cancellation as a saving on top.

For the check I use a counter, listGeneration, that goes up by one at each refresh. A request remembers the value it started under and is heard only while the value is unchanged. In the first example the opening refresh moves the counter from 0 to 1, and the load-more remembers 1. The second refresh moves it to 2, so page three is dropped on arrival, pageBean stays at page one, and the next load-more asks for page two. In the status example the answer for "1" remembers 1, finds 2, and is dropped.

I considered counting every request instead, so that only the very newest is heard. That goes wrong when a load-more starts while a refresh is still waiting. The refresh answer would be thrown away and the view would receive its first page only with isRefresh false, although it may depend on the true value to clear old rows. Counting refreshes only leaves that overlap, and two overlapping load-mores, working as they do now. Repeated load-mores are a separate question that I leave alone.

Both lists share pageBean and the same view, so they share the counter too. A refresh of the company list therefore also overtakes a running request for the member's own list, and the other way round. That follows from the shared position: a refresh of either already wipes it for both. PinTripOrderListActivity and PinTripOrderListCompanyActivity each create their own presenter, so one screen cannot silence the other. Whether either screen refreshes both lists at once should still be checked, but it is unlikely with one paging position.

The check could go inside each callback of the two listeners, next to the view test, but that means twelve copies of one condition, and forgetting one would bring the fault back quietly. I prefer a small wrapper around the listener that holds the condition once per kind of callback and forwards everything else untouched. It is an anonymous NetBeanListener for the same bean type as the ones passed today, so the request call receives the same kind of object.

All six callbacks have to be filtered, beyond the successful one. A late onLoadStart would hide pages the newer request has put up, a late failure would cover a good list, and a late onLoadFinished would tell the view that loading is over while the refresh is still running. Dropping that last one should not leave an indicator spinning, because the refresh's own request has its own onLoadFinished to report and the callback carries no argument to tell the two apart.

Order matters when a refresh starts. The counter has to move before the cancel, so that a unit which reports synchronously on being cancelled is already out of date. After that come the empty page and view.onReload(), in their present order. The wrapper reads the counter while the request is being built, after the refresh step has run, so the refresh's own request carries the new value. On the very first refresh both units are null; cancelBiz already passes a unit that was never used whenever a screen loads only one list, so cancelRequest probably accepts null.

I leave cancelBiz as it is. It could advance the counter too, but then a cancel while the view is still attached would swallow callbacks that may reach it today, and the request here is only about refreshes. The two public methods keep their signatures, and a retry simply calls them again, so a retried refresh counts as a new refresh and a retried load-more joins the current generation.

A test should hold back the answers and release them in a chosen order. The main case is a load-more followed by a refresh, with the load-more answered last: the view must get one onGetOrderListSuc, with isRefresh true, and the next load-more must send the first page's bean. I would repeat it with the late request failing, expecting no toast and no error layout, and with the two lists crossed. A last case should confirm that a load-more started after a refresh is still delivered, along with its onLoadFinished.

@@ -6,7 +6,10 @@
  * there. A page with no records ends paging: after a refresh the empty layout appears, after a
  * load-more a "loaded all" toast appears, and in both cases onLoadAll is called. Failures show
  * full-page layouts whose retry repeats the same call with the same arguments. Because the field
- * is shared, a non-refresh call continues from whichever list last succeeded.
+ * is shared, a non-refresh call continues from whichever list last succeeded. The exception to all
+ * of this is a request overtaken by a refresh: a refresh of either list cancels the requests still
+ * held for both, and whatever an older request reports afterwards is dropped before it can reach
+ * pageBean or the view.
  */
 package com.tt.travel_and.trip.presenter.impl;
 
@@ -29,17 +32,20 @@
     PinTripOrderListPageBean pageBean;
     BeanNetUnit orderListNetUnit;
     BeanNetUnit companyOrderListNetUnit;
+    /**
+     * Counts the refreshes of both lists. A request belongs to the generation it was started in
+     * and is no longer heard once a later refresh has moved this on.
+     */
+    private int listGeneration;
 
     @Override
     public void getOrderList(final String orderStatus, final String memberId, final boolean isRefresh) {
-        // view is used here without a null check, so this method expects an attached view.
         if (isRefresh) {
-            pageBean = new PinTripOrderListPageBean();
-            view.onReload();
+            startRefresh();
         }
         // pageBean is read when the call is built: a fresh bean on refresh, or the last server
         // page on load-more.
-        orderListNetUnit = new BeanNetUnit().setCall(PinTripOrderListCallManager.getOrderListCall(orderStatus, memberId, pageBean)).request(new NetBeanListener<PinTripOrderListPageBean>() {
+        orderListNetUnit = new BeanNetUnit().setCall(PinTripOrderListCallManager.getOrderListCall(orderStatus, memberId, pageBean)).request(untilNextRefresh(new NetBeanListener<PinTripOrderListPageBean>() {
             @Override
             public void onLoadStart() {
                 if (view != null) {
@@ -76,6 +82,8 @@
                 // update.
                 if (dataBean != null && view != null) {
                     pageBean = dataBean;
+                    // Answers overtaken by a refresh never get here, so this page belongs to the
+                    // list now on screen and load-more may continue from it.
                     // Records are handed over before the empty check, so an empty page still
                     // reaches onGetOrderListSuc along with isRefresh.
                     view.onGetOrderListSuc(pageBean.getRecords(), isRefresh);
@@ -121,17 +129,16 @@
                     });
                 }
             }
-        });
+        }));
     }
 
 
     @Override
     public void getCompanyOrderList(final String orderStatus, final String memberId,  final boolean isRefresh) {
         if (isRefresh) {
-            pageBean = new PinTripOrderListPageBean();
-            view.onReload();
+            startRefresh();
         }
-        companyOrderListNetUnit = new BeanNetUnit().setCall(PinTripOrderListCallManager.getCompanyOrderListCall(orderStatus,memberId, pageBean)).request(new NetBeanListener<PinTripOrderListPageBean>() {
+        companyOrderListNetUnit = new BeanNetUnit().setCall(PinTripOrderListCallManager.getCompanyOrderListCall(orderStatus,memberId, pageBean)).request(untilNextRefresh(new NetBeanListener<PinTripOrderListPageBean>() {
             @Override
             public void onLoadStart() {
                 if (view != null) {
@@ -204,12 +211,73 @@
                     });
                 }
             }
-        });
-    }
-
-
-
-
+        }));
+    }
+
+    /**
+     * Begins a new generation of the list: older requests are silenced and cancelled, and paging
+     * starts over.
+     */
+    private void startRefresh() {
+        // Moved on before cancelling, so that anything a cancelled request reports is dropped.
+        listGeneration++;
+        cancelRequest(orderListNetUnit, companyOrderListNetUnit);
+        pageBean = new PinTripOrderListPageBean();
+        // view is used here without a null check, so a refresh expects an attached view.
+        view.onReload();
+    }
+
+    /**
+     * Wraps the listener of a request about to start, so that it is heard only until the next
+     * refresh of either list. A refresh has to call startRefresh before wrapping its own listener.
+     */
+    private NetBeanListener<PinTripOrderListPageBean> untilNextRefresh(final NetBeanListener<PinTripOrderListPageBean> listener) {
+        final int generation = listGeneration;
+        return new NetBeanListener<PinTripOrderListPageBean>() {
+            @Override
+            public void onLoadStart() {
+                if (generation == listGeneration) {
+                    listener.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onLoadFinished() {
+                // The refresh that overtook this request reports its own end of loading.
+                if (generation == listGeneration) {
+                    listener.onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errDes) {
+                if (generation == listGeneration) {
+                    listener.onFail(errCode, errDes);
+                }
+            }
+
+            @Override
+            public void onSuc(PinTripOrderListPageBean dataBean) {
+                if (generation == listGeneration) {
+                    listener.onSuc(dataBean);
+                }
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                if (generation == listGeneration) {
+                    listener.onSysErr(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetErr() {
+                if (generation == listGeneration) {
+                    listener.onNetErr();
+                }
+            }
+        };
+    }
 
     @Override
     public void cancelBiz() {
